The settings that hold a file or directory path (subtitle file, preview path, output path, log file, music path, temp directory and thumbnail path) accept a string containing a NUL character, although no file can be opened under such a name. The mistake only surfaces later, when the path is used, and then nothing says which setting was wrong. Setting such a path should fail at once with an IllegalArgumentException that names the setting and shows where the character sits. The earlier value must survive, and null, empty and all other paths must be kept exactly as today.

The path setters here are bare assignments. setOutputPath puts its argument into outputPath, setMusicPath does the same for musicPath, and the comment at the top says plainly that values are stored with no check. For most text that is fine, because this class cannot know what a good value looks like. A path is a little different: there is one kind of string that can never work as a path, and the setter is the last point where anyone still knows which setting it was meant for.

That string is one with a NUL character in it. java.io.File takes it without complaint in its constructor. Asking whether such a file exists just answers false, creating a directory under that name just returns false, and opening a stream on it throws a FileNotFoundException with the text "Invalid file path". None of these mention a setting, and the first two do not even look like an error.

Such values come about by ordinary accident. A name copied out of a fixed-size buffer and turned into a String keeps its zero padding, for example. The result looks right when printed, since most consoles show nothing for the character, so the person chasing the failure sees a correct path and a claim that it is invalid. That is the reason to say more than "bad path" in the message.

Take setOutputPath with the text clip.mp4 followed by one NUL. At present the call returns normally, outputPath holds nine characters, and the trouble waits for whoever opens the file. With the check in place the same call throws IllegalArgumentException reading: outputPath must not contain a NUL character, found one at index 8 in "clip.mp4\0". The index is 8 because the visible name fills positions 0 to 7, and the character itself is spelled out as a backslash and a zero so that it can be seen.

Now take a value that is fine. SwitchNoticeActivity creates one of these objects and passes plain strings to setMusicPath and setTempDir, neither of which contains a NUL. Both are stored character for character before and after, and the getters return them as they do now. The same activity never calls setOutputPath, so a path that is simply left unset has to remain acceptable; I therefore do not want a rule that demands values, only one that refuses an impossible one.

Null and the empty string stay legal for the same reason. The current comment promises that both are kept as given, and somebody may well use either to clear a setting. The shared check returns null straight away, and an empty string has no NUL to find, so it falls through to the normal return. Neither case gains an exception.

I considered stripping the stray characters instead of refusing them. That would rescue the padded-buffer case, but it would guess at the intent when the character sits in the middle, and the getter would no longer return what the caller handed over. A setter that quietly alters a path is harder to reason about than one that stops, so I prefer the exception.

Another option is parsing each value with java.nio.file.Paths, which rejects NUL too. It also applies the rules of whichever platform the code runs on, so a path could be accepted on one system and refused on another, and strings that are stored without trouble today might start to fail. It also ties the class to an API that older Android versions lack, and SwitchNoticeActivity suggests that Android probably matters here. A single indexOf has none of those effects.

A separate method that callers run once everything is filled in would be the other obvious shape. It has two drawbacks. Every caller would have to remember it, and by then the stack trace no longer points at the code that supplied the value. Throwing from the setter gives the exact line for free, and existing callers gain the better report without doing anything.

The order inside the setter matters. The check runs as part of the right-hand side of the assignment, so when it throws, the field has not been touched. If outputPath holds out.mp4 and a bad value is offered, the caller catches the exception and still has an object with out.mp4 in it. I want that stated in the comments, because a caller that recovers from the exception depends on it.

The class implements Serializable, so I keep the helper private and static. When no explicit version is declared, Java computes one from the class's shape, and that computation includes non-private methods but leaves out private ones. A public or package-private helper could therefore make previously serialized objects unreadable, which would be an absurd price for a clearer message. The fields themselves keep their names and types.

There is a limit that I accept and want to write down. The fields are public, so code can assign to them directly and never meet the check, and deserialization also fills fields without going through setters. Closing those routes would mean hiding the fields or rejecting saved objects, and both reach much further than reporting a bad argument. The class comment should say that the check belongs to the setters only, so nobody assumes a stronger guarantee.

The comment at the top has to change along with the behaviour, since "with no check" stops being true for seven settings. I list those seven by name there, and give each of the affected setters its own note on the exception. The names passed to the helper should match the field names exactly, because that is what a reader of the message will search for; with seven string literals, a copy-and-paste slip is the most likely mistake.

Tests should go through all seven setters with a NUL at the end and assert on the exception type and on the setting name in the message, which catches exactly that slip. One case with the character at the start and one in the middle pin down the index. Another should set a good value first, offer a bad one, and confirm that the getter still returns the good one. Finally, null, the empty string and an ordinary path should each come back from the getter unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds twenty-three String settings as public fields. Each field has a plain setter and getter
- * that store and return the value unchanged, with no check, so null or empty input is kept as
- * given. Constructing an instance runs logStartup, so each new object prints a block of lines to
+ * Holds twenty-three String settings as public fields. Each field has a setter and a getter. Most
+ * setters store the value unchanged with no check. The seven that take a file or directory path
+ * (subtitleFile, previewPath, outputPath, logFile, musicPath, tempDir and thumbnailPath) refuse a
+ * value that holds a NUL character, because no file can be opened under such a name, and store
+ * anything else unchanged. Null or empty input is kept as given, and the getters return what is
+ * held. Constructing an instance runs logStartup, so each new object prints a block of lines to
  * standard output before any setter can run. Callers create an instance and then fill it one
  * setter at a time. Because the fields are public, code can also read or write them directly and
  * skip the accessors.
@@ -13,6 +16,10 @@
 /**
  * Serializable lets an instance go through Java object serialization, and every field is a String,
  * which is itself serializable.
+ *
+ * <p>A path that is refused by its setter raises IllegalArgumentException and leaves the earlier
+ * value in place. The check belongs to the setters only: a value written straight to a field, or
+ * restored by deserialization, is not checked.
  */
 public class ExportSettings implements Serializable {
 	/**
@@ -146,8 +153,13 @@
 		return watermarkText;
 	}
 
+	/**
+	 * Null and empty are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the path holds a NUL character; the earlier value stays
+	 */
 	public void setSubtitleFile(String subtitle) {
-		this.subtitleFile = subtitle;
+		this.subtitleFile = checkPath("subtitleFile", subtitle);
 	}
 
 	public String getSubtitleFile() {
@@ -162,16 +174,26 @@
 		return outputFormat;
 	}
 
+	/**
+	 * Null and empty are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the path holds a NUL character; the earlier value stays
+	 */
 	public void setPreviewPath(String preview) {
-		this.previewPath = preview;
+		this.previewPath = checkPath("previewPath", preview);
 	}
 
 	public String getPreviewPath() {
 		return previewPath;
 	}
 
+	/**
+	 * Null and empty are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the path holds a NUL character; the earlier value stays
+	 */
 	public void setOutputPath(String path) {
-		this.outputPath = path;
+		this.outputPath = checkPath("outputPath", path);
 	}
 
 	public String getOutputPath() {
@@ -186,8 +208,13 @@
 		return audioCodec;
 	}
 
+	/**
+	 * Null and empty are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the path holds a NUL character; the earlier value stays
+	 */
 	public void setLogFile(String logFile) {
-		this.logFile = logFile;
+		this.logFile = checkPath("logFile", logFile);
 	}
 
 	public String getLogFile() {
@@ -218,28 +245,70 @@
 		return projectId;
 	}
 
+	/**
+	 * Null and empty are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the path holds a NUL character; the earlier value stays
+	 */
 	public void setMusicPath(String musicPath) {
-		this.musicPath = musicPath;
+		this.musicPath = checkPath("musicPath", musicPath);
 	}
 
 	public String getMusicPath() {
 		return musicPath;
 	}
 
+	/**
+	 * Null and empty are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the path holds a NUL character; the earlier value stays
+	 */
 	public void setTempDir(String dir) {
-		this.tempDir = dir;
+		this.tempDir = checkPath("tempDir", dir);
 	}
 
 	public String getTempDir() {
 		return tempDir;
 	}
 
+	/**
+	 * Null and empty are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the path holds a NUL character; the earlier value stays
+	 */
 	public void setThumbnailPath(String path) {
-		this.thumbnailPath = path;
+		this.thumbnailPath = checkPath("thumbnailPath", path);
 	}
 
 	public String getThumbnailPath() {
 		return thumbnailPath;
+	}
+
+	/**
+	 * Returns the path unchanged, or refuses it when it holds a NUL character. java.io.File takes
+	 * such a string and fails only when the file is used, without saying which setting was wrong,
+	 * so the refusal happens here and names the setting.
+	 *
+	 * <p>Kept private so that the default serialVersionUID of the class does not depend on it.
+	 *
+	 * @param setting name of the field being set, used in the message
+	 * @param path value handed to the setter, may be null or empty
+	 * @return the same path
+	 * @throws IllegalArgumentException if the path holds a NUL character
+	 */
+	private static String checkPath(String setting, String path) {
+		if (path == null) {
+			return null;
+		}
+		int index = path.indexOf('\0');
+		if (index >= 0) {
+			// Most consoles print nothing for a NUL, so the message spells it out.
+			String shown = path.replace("\0", "\\0");
+			throw new IllegalArgumentException(setting
+					+ " must not contain a NUL character, found one at index " + index
+					+ " in \"" + shown + "\"");
+		}
+		return path;
 	}
 
 	/**
